The success listener for dynamic-link lookups strips the YouTube and app scheme prefixes with the same block written twice. Both copies match the scheme case-sensitively, so a link whose scheme differs only in letter case reaches the opener with its prefix still on. A link that is nothing but a scheme prefix is opened as an empty string. Such a dynamic link should fall back to the link from the activity's intent. If no usable link remains, the missing-link handler should run, as it already does for an empty intent link.

Today onSuccess first builds a Uri from the pending dynamic-link data, leaving it null if the data, its link or the link's text is missing. It then branches. If the dynamic link has text, that text has the YouTube scheme prefix and then the app's own scheme prefix cut off with startsWith and substring, and the result is opened. Otherwise it reads getLinkFromIntent(). If that is empty it calls handleMissingLink() and returns. If not, it runs the same two prefix checks, copied line for line, and opens the result.

There are two weaknesses here, and both come from how the stripping is written. Because the check is done after the link is chosen, the emptiness test only ever sees the unstripped text. A dynamic link of exactly the YouTube prefix, with nothing after it, passes the non-empty test. It is then cut down to "" and handed to IntentUtils.openDeepLink as an empty string. The intent branch has the same hole: its empty check runs before stripping, so an intent link that is only the app prefix also gets opened as "". The second weakness is that startsWith compares case-sensitively. URI schemes are case-insensitive, so a link whose scheme is written in capitals next to a lowercase string resource skips the strip entirely and goes to the opener with "://" still inside it.

The natural fix is to strip first and decide afterwards. I will pull the stripping into one private helper, stripSchemes, that applies the YouTube prefix and then the app prefix, keeping the existing order. It returns null for a null input so a missing intent link stays missing. A small static stripPrefix does each single comparison with String.regionMatches with ignoreCase set to true over the prefix's length. That is standard library, needs no import, and avoids building lower-cased copies of the whole link, which would also change the case of the path we return. When it matches, the substring after the prefix is returned unchanged, so the rest of the link keeps its original case, as it does today.

onSuccess then reads as a short sequence. It strips the dynamic link when it has text. If the result is empty, it strips the intent link instead. If that is empty too, it calls handleMissingLink() and returns. Otherwise it opens the link. This replaces the if/else with a fallback chain, and it is what lets a dynamic link that strips to nothing hand over to the intent link. I considered keeping the two branches and only adding an empty check after stripping in each. That would still leave the duplicated block and would not give the dynamic branch a way to reach the intent link.

Take a dynamic link that is exactly the YouTube prefix, with the intent carrying a real link. Today the dynamic branch is taken, the prefix is removed, and openDeepLink receives "". With the new lines the stripped dynamic link is empty, so the intent link is stripped and opened instead. Now take a dynamic link whose scheme matches the app scheme resource only when case is ignored, followed by "item/42". Today neither startsWith matches and the full text, scheme included, is opened. With the new lines the prefix is recognised and "item/42" is opened.

Edge cases: a null from getLinkFromIntent() still ends in handleMissingLink(), because stripSchemes returns null and TextUtils.isEmpty treats null as empty, just as the old code did. A link that carries both prefixes in sequence still loses both, because the order is kept. A non-empty link with neither prefix is opened unchanged. The null-chain comment near the top of onSuccess talks about "the intent branch below"; that branch no longer exists as such, so I will reword it to say the intent link is used. The file's header comment also needs to mention the fallback and the case-insensitive match.

The only caller builds the listener with new DeepLinkSuccessListener(this) and registers it as an OnSuccessListener. The constructor and the public activity field stay as they are, so it is unaffected. The new helpers are private.

A test should pin down four things: a dynamic link that is only a prefix falls back to the intent link; a scheme in a different case is stripped; both links empty, or reduced to empty, leads to handleMissingLink() with no call to openDeepLink; and an ordinary dynamic link is still preferred over the intent link.

@@ -1,7 +1,9 @@
 /*
  * Picks the link to open after a dynamic-link lookup succeeds: the resolved dynamic link if there
  * is one, otherwise the link from the activity's intent. Either way the YouTube scheme prefix and
- * then the app's own scheme prefix are removed before the result goes to the deep-link opener.
+ * then the app's own scheme prefix are removed, ignoring the case of the scheme, before the result
+ * goes to the deep-link opener. A dynamic link that is left empty by this falls back to the intent
+ * link, and when neither leaves anything to open the activity's missing-link handler runs instead.
  */
 package app.ui.listeners;
 
@@ -23,8 +25,8 @@
     }
     @Override
     public final void onSuccess(PendingDynamicLinkData pendingData) {
-        // Stays null unless the pending data, its link and the link's text all exist, which sends
-        // control to the intent branch below.
+        // Stays null unless the pending data, its link and the link's text all exist, in which
+        // case the intent link is used below.
         Uri deepLink = null;
         if (pendingData != null) {
             Uri linkData = pendingData.getLink();
@@ -35,34 +37,39 @@
                 }
             }
         }
-        String link;
+        String link = null;
         if (deepLink != null && !TextUtils.isEmpty(deepLink.toString())) {
-            link = deepLink.toString();
-            String youtubePrefix = activity.getString(R.string.scheme_youtube) + "://";
-            if (link.startsWith(youtubePrefix)) {
-                link = link.substring(youtubePrefix.length());
-            }
-            String myAppPrefix = activity.getString(R.string.scheme_my_app) + "://";
-            if (link.startsWith(myAppPrefix)) {
-                link = link.substring(myAppPrefix.length());
-            }
-        } else {
-            link = activity.getLinkFromIntent();
-            // An empty intent link ends here after the missing-link handler runs, so nothing is
-            // opened.
-            if(TextUtils.isEmpty(link)) {
-                activity.handleMissingLink();
-                return;
-            }
-            String youtubePrefix = activity.getString(R.string.scheme_youtube) + "://";
-            if (link.startsWith(youtubePrefix)) {
-                link = link.substring(youtubePrefix.length());
-            }
-            String myAppPrefix = activity.getString(R.string.scheme_my_app) + "://";
-            if (link.startsWith(myAppPrefix)) {
-                link = link.substring(myAppPrefix.length());
-            }
+            link = stripSchemes(deepLink.toString());
+        }
+        // A dynamic link that is nothing but a scheme prefix leaves nothing to open, so the intent
+        // link is tried instead.
+        if (TextUtils.isEmpty(link)) {
+            link = stripSchemes(activity.getLinkFromIntent());
+        }
+        // An empty link ends here after the missing-link handler runs, so nothing is opened.
+        if(TextUtils.isEmpty(link)) {
+            activity.handleMissingLink();
+            return;
         }
         IntentUtils.openDeepLink(activity,link);
     }
+
+    /*
+     * Removes the YouTube scheme prefix and then the app's own scheme prefix. Schemes are matched
+     * without regard to case; the rest of the link keeps its case. A null link stays null.
+     */
+    private String stripSchemes(String link) {
+        if (link == null) {
+            return null;
+        }
+        link = stripPrefix(link, activity.getString(R.string.scheme_youtube) + "://");
+        return stripPrefix(link, activity.getString(R.string.scheme_my_app) + "://");
+    }
+
+    private static String stripPrefix(String link, String prefix) {
+        if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return link.substring(prefix.length());
+        }
+        return link;
+    }
 }
